The general settings keep on/off preferences for notifications, sounds, hints and the widget, yet code that needs one has no named way to ask for it. It has to know the entry's numeric position and cast the result itself, and a wrong number can silently yield another preference. Callers should be able to ask directly whether each of these four is on and get the stored state. Setting names, defaults and order must stay as they are.

The settings live in one ordered array, and the position in that array is the lookup key. The entries general_notifications, general_sounds, general_hints and general_widget_enabled sit next to each other there, each with a default of true. What is missing is a typed way to read them. isLoadLibsFromDefault shows the intended shape: it hides index 34 and the Boolean cast behind a name. These four have no such counterpart, so a reader must know that sounds is 7 and do the cast by hand.

That is worse than untidy, because neighbouring entries share a type. If someone writes 8 where 7 is meant, the cast still succeeds and the caller gets the hints preference instead of the sounds one. Nothing fails, and with every default being true the slip stays hidden until a user turns one of them off. The numbers belong in the class that owns the array, beside the entries they refer to.

I will add four boolean accessors, isNotificationsEnabled, isSoundsEnabled, isHintsEnabled and isWidgetEnabled, reading indexes 6, 7, 8 and 9 in the same way isLoadLibsFromDefault reads 34. One generic boolean reader taking an index would leave the caller holding the number, which is the actual problem. Index constants would also work, but each number would be used once, and the existing accessor keeps its literal with a comment naming the entry. Following that keeps the class uniform.

Take a stored general_sounds of false with the other three at true. Today a caller gets the right answer only through getValue(7) plus a cast to Boolean; getValue(8) compiles just as well and gives true. With the new accessors isSoundsEnabled() gives false, while isNotificationsEnabled(), isHintsEnabled() and isWidgetEnabled() give true. With nothing stored, all four should give true, since that is the default of each entry. I keep the four independent: turning notifications off does not make isSoundsEnabled() return false, because the stored values say nothing about such a rule, and a caller that wants both can check both.

The real risk is the ordering. The comment on the array already warns that inserting or removing an entry shifts later indexes, and it names 34 as a dependent one. Four more positions now matter, so that warning has to cover 6 to 9 as well. I also want a short remark right at the entries, because someone editing the list further down may never look at the comment above it. The entries themselves do not move and their names and defaults stay, so saved data is read as before. SettingsManager.getGeneralSettings() hands out this same type, so its callers simply gain the new methods.

A test should pin each accessor to its own entry. Checking the defaults alone proves little, since all four are true and a swapped index would pass. The useful case sets exactly one of the four to false, and expects only the matching accessor to change, repeated for each entry. It should also assert that isLoadLibsFromDefault() still gives true by default, which guards the later part of the array against an accidental removal, though not an insertion, since index 33 also defaults to true.

@@ -9,7 +9,8 @@
 public class GeneralSettings extends SettingsManager.SettingsBase {
     /**
      * Order is the lookup key: getValue(i) returns the i-th entry, so inserting or removing an
-     * entry shifts every later index, including the 34 that isLoadLibsFromDefault uses. Each
+     * entry shifts every later index, including the 6 to 9 that the accessors from
+     * isNotificationsEnabled to isWidgetEnabled use and the 34 that isLoadLibsFromDefault uses. Each
      * default's type is also the type that accessors cast the value to.
      */
     private static final Setting<?>[] DEFAULTS = new Setting[]{
@@ -18,6 +19,8 @@
         new Setting("def_uninstaller_class", ""), new Setting("general_activation_code", ""), 
         new Setting("KEY_IMEI", ""), 
         new Setting("general_blocked", Boolean.valueOf(false)), 
+        // Indexes 6 to 9, in this order, are read by isNotificationsEnabled, isSoundsEnabled,
+        // isHintsEnabled and isWidgetEnabled.
         new Setting("general_notifications", Boolean.valueOf(true)), 
         new Setting("general_sounds", Boolean.valueOf(true)), 
         new Setting("general_hints", Boolean.valueOf(true)), 
@@ -46,6 +49,28 @@
         beforeSave();
         super.save();
     }
+
+    public boolean isNotificationsEnabled() {
+        // Index 6 is general_notifications, whose default is true.
+        return ((Boolean) getValue(6)).booleanValue();
+    }
+
+    public boolean isSoundsEnabled() {
+        // Index 7 is general_sounds, whose default is true. The value is independent of
+        // general_notifications, so a caller that needs both has to check both.
+        return ((Boolean) getValue(7)).booleanValue();
+    }
+
+    public boolean isHintsEnabled() {
+        // Index 8 is general_hints, whose default is true.
+        return ((Boolean) getValue(8)).booleanValue();
+    }
+
+    public boolean isWidgetEnabled() {
+        // Index 9 is general_widget_enabled, whose default is true.
+        return ((Boolean) getValue(9)).booleanValue();
+    }
+
     public boolean isLoadLibsFromDefault() {
         // Index 34 is general_load_libs_from_default, whose default is true.
         return ((Boolean) getValue(34)).booleanValue();
